Callers of DevQualPortal that act on a drive test from the qualification history have to take the history row apart themselves. They pick the device path, id token and selection by bare position and pass them on as separate strings. Nothing on the portal says which column is which, and a swapped or wrong position still compiles. Callers should be able to hand over the history row itself when they continue, stop, delete or email a test, or fetch its steps, step information or properties. A row that is too short should be rejected clearly. Existing calls must keep working unchanged.

The portal takes every reference to a qualification test as loose strings. continueQualificationTest, deleteQualificationTest, stopQualificationTest and the fetch calls for a test's steps, step information and properties all ask for a server name, a device path and an id token, and each hands them to the delegate as they arrive. That is fine as a forwarding layer, but fetchDriveQualTestHistory returns a String[][], so anyone who goes from a listed test to an action on it has to translate between the two shapes by hand.

I know how that translation looks in the program. The qualification tool passes test[0], test[1] and test[5] to fetchTestResultSteps, and test[0] and test[1] to the stop and delete calls. The test class does the same with running[1][0] and running[1][1]. The layout of a row is therefore knowledge that lives in several callers, while the class that hands the rows out says nothing about it.

The cause of the awkwardness is that all these parameters are strings. A caller that writes row[1] where row[0] belongs gets no help from the compiler, and the delegate receives an id token as a device path. For stop and delete in particular I would rather make that mistake hard to write than hope that the delegate rejects it.

So I want forms of these calls that accept the row. The portal then reads the device path and id token from it and goes on through the existing call with the same name. That keeps a single route to the delegate for each operation: the row form only unpacks, and the string form forwards exactly as it does today.

I considered a small value class for a test, with the history returned as a list of such objects. It would read better in new code, but it gives the portal a second history format beside the array, and callers that already hold String[][] data, probably for a table, would have to convert back and forth. The row is what they already have in hand, so accepting it is the smaller step and needs no conversion.

Another route would be to put the row forms on IDevQualDelegate. That forces every implementation of the interface to know the column layout, although the unpacking is the same everywhere and needs nothing from the delegate's state. The callers I know of hold a DevQualPortal by its concrete type, so methods on the portal alone are reachable for them.

The column positions become three named constants: 0 for the device path, 1 for the id token and 5 for the selection. I take these from how the existing callers use a row, and I leave the remaining columns alone because none of the row forms needs them. The constants stay private. Publishing them would invite callers to go on indexing, which is the habit I want to make unnecessary, and a short comment on fetchDriveQualTestHistory tells readers what those three columns hold.

The selection needs some care. For fetchTestResultSteps the tool passes the value at position 5, so the row form can read it and ask the caller only for the server and the row. For fetchDriveQualTestProperties and fetchTestStepInformation I have no such evidence about which value belongs in sel, or in sel1 and sel2. Those row forms therefore still take the selections as arguments and fill in only the device path and id token. Guessing there would produce a call that looks convenient and may ask for the wrong thing.

Take a row holding "drive0", "tok7", "a", "b", "c" and "s1". Today a caller writes out three positions, and the delegate gets "drive0", "tok7" and "s1" after the server name. With the row form the caller passes the server name and the row, and the delegate gets those same four values in the same order. If the caller swaps the first two positions today, the delegate gets "tok7" as the device path and "drive0" as the id token, and nothing in the portal notices. With the row form there are no positions left to swap.

A row can also be too short. With a row that holds only "drive0", a caller who indexes position 1 today gets a plain array index exception in its own code. The row form should fail with an IllegalArgumentException that says the row has 1 columns but column index 1 is needed. A row of five columns is enough to stop or delete a test, yet fetchTestResultSteps has to refuse it, because index 5 does not exist there. Checking each column as it is read gives exactly that distinction, whereas one fixed minimum length would be too strict for most of the calls. The arguments are evaluated before the forwarding call runs, so a short row never reaches the delegate.

I do not check the contents of the columns. An empty id token is already something the delegate judges: the existing test deletes with an empty token and an unknown drive and expects a PortalException. The row form should pass such a value along and let the same exception come back. The test class also reads its running test from index 1 of the history, so the first row is probably a heading. The portal should not try to recognise or skip it, since the caller chooses which row to pass.

The media id stays an explicit argument wherever the string form has one. The tool passes null for it when it stops or deletes a test, and I have no reason to believe that a history column carries it. Starting a test gets no row form either. A new test has no history row yet, and the existing test starts one with a null id token, so there would be nothing sensible to read.

Overloading raises the question of whether existing calls still resolve as before, above all those that pass a bare null. Each row form replaces at least two string parameters with one array, so it always has fewer parameters than the string form of the same name. A four-argument stop with a trailing null can only mean the existing method, and a three-argument one can only mean the new one. No current call changes meaning, and the existing signatures and bodies stay as they are. The comment at the top of the class does need extending, since it should mention that some calls now unpack a row first.

A test should pin down the mapping itself. With a row of six distinct values, the steps call must behave like the string call given positions 0, 1 and 5, and stop and delete like the string calls given positions 0 and 1. It should also cover the boundary: a five-column row is refused by fetchTestResultSteps with an IllegalArgumentException, and a one-column row is refused by every row form. The short-row cases need no running test, because the failure comes before anything is forwarded, though building the portal still goes through the real delegate constructor and I have to check what that requires.

@@ -5,6 +5,10 @@
  * delegate decides how they relate. Four static helpers map test states, test names and steps to
  * and from indexes by calling the matching static methods on DevQualDelegate, so they need no
  * portal instance.
+ *
+ * Calls about a test that is already in the history also exist in a form that takes its row from
+ * fetchDriveQualTestHistory. Those forms only read the device path and id token out of the row and
+ * then go through the plain call of the same name.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
@@ -15,6 +19,19 @@
 import vrts.nbu.admin.icache.mediadevices.DevQualDelegate;
 
 public class DevQualPortal implements IDevQualDelegate {
+	/**
+	 * Column of a history row that holds the device path.
+	 */
+	private static final int HISTORY_DEVICE_PATH = 0;
+	/**
+	 * Column of a history row that holds the id token.
+	 */
+	private static final int HISTORY_ID_TOKEN = 1;
+	/**
+	 * Column of a history row that holds the selection used to fetch the result steps.
+	 */
+	private static final int HISTORY_SELECTION = 5;
+
 	/**
 	 * Set once in the constructor; every instance method goes through it.
 	 */
@@ -29,12 +46,30 @@
 		return delegate.continueQualificationTest(serverName, devicePath, idToken);
 	}
 
+	/**
+	 * Continues the test described by one row of fetchDriveQualTestHistory.
+	 */
+	public String continueQualificationTest(String serverName, String[] historyRow) throws PortalException {
+		return continueQualificationTest(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN));
+	}
+
 	@Override
 	public void deleteQualificationTest(String serverName, String devicePath, String idToken, String mediaId) throws PortalException {
 		delegate.deleteQualificationTest(serverName, devicePath, idToken, mediaId);
 	}
 
 	/**
+	 * Deletes the test described by one row of fetchDriveQualTestHistory.
+	 */
+	public void deleteQualificationTest(String serverName, String[] historyRow, String mediaId) throws PortalException {
+		deleteQualificationTest(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN), mediaId);
+	}
+
+	/**
 	 * Like fetchDiagnosticTests and fetchFullTests, this declares no checked exception and returns
 	 * the delegate's table as is.
 	 */
@@ -66,6 +101,17 @@
 		return delegate.fetchTestResultSteps(serverName, devicePath, idToken, sel);
 	}
 
+	/**
+	 * Fetches the steps of the test described by one row of fetchDriveQualTestHistory. The
+	 * selection is read from the row as well.
+	 */
+	public String[][] fetchTestResultSteps(String serverName, String[] historyRow) throws PortalException {
+		return fetchTestResultSteps(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN),
+				getHistoryColumn(historyRow, HISTORY_SELECTION));
+	}
+
 	@Override
 	public String fetchRobotProperties(String serverName, int robotType) throws PortalException {
 		return delegate.fetchRobotProperties(serverName, robotType);
@@ -76,11 +122,36 @@
 		return delegate.fetchTestStepInformation(serverName, devicePath, idToken, sel1, sel2);
 	}
 
+	/**
+	 * Fetches step information for the test described by one row of fetchDriveQualTestHistory. Both
+	 * selections still come from the caller.
+	 */
+	public String[] fetchTestStepInformation(String serverName, String[] historyRow, String sel1, String sel2) throws PortalException {
+		return fetchTestStepInformation(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN), sel1, sel2);
+	}
+
 	@Override
 	public String fetchDriveQualTestProperties(String serverName, String devicePath, String idToken, String sel) throws PortalException {
 		return delegate.fetchDriveQualTestProperties(serverName, devicePath, idToken, sel);
 	}
 
+	/**
+	 * Fetches the properties of the test described by one row of fetchDriveQualTestHistory. The
+	 * selection still comes from the caller.
+	 */
+	public String fetchDriveQualTestProperties(String serverName, String[] historyRow, String sel) throws PortalException {
+		return fetchDriveQualTestProperties(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN), sel);
+	}
+
+	/**
+	 * In the row of a test, column 0 is the device path, column 1 the id token and column 5 the
+	 * selection for fetchTestResultSteps. Such a row can be passed whole to the methods that take
+	 * a historyRow.
+	 */
 	@Override
 	public String[][] fetchDriveQualTestHistory(String serverName, int deviceType) throws PortalException {
 		return delegate.fetchDriveQualTestHistory(serverName, deviceType);
@@ -117,6 +188,17 @@
 												   address, user, message, subject);
 	}
 
+	/**
+	 * Emails the results of the test described by one row of fetchDriveQualTestHistory.
+	 */
+	public String emailQualificationTestResults(String serverName, String[] historyRow, String mediaId,
+			String address, String user, String message, String subject) throws PortalException {
+		return emailQualificationTestResults(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN), mediaId,
+				address, user, message, subject);
+	}
+
 	@Override
 	public void startQualificationTest(String serverName, String devicePath, String idToken, String mediaId, int index, String qual) throws PortalException {
 		delegate.startQualificationTest(serverName, devicePath, idToken, mediaId, index, qual);
@@ -125,6 +207,15 @@
 	@Override
 	public void stopQualificationTest(String serverName, String devicePath, String idToken, String mediaId) throws PortalException {
 		delegate.stopQualificationTest(serverName, devicePath, idToken, mediaId);
+	}
+
+	/**
+	 * Stops the test described by one row of fetchDriveQualTestHistory.
+	 */
+	public void stopQualificationTest(String serverName, String[] historyRow, String mediaId) throws PortalException {
+		stopQualificationTest(serverName,
+				getHistoryColumn(historyRow, HISTORY_DEVICE_PATH),
+				getHistoryColumn(historyRow, HISTORY_ID_TOKEN), mediaId);
 	}
 	@Override
 	public void fetchQualificationTestInfo() throws PortalException {
@@ -147,4 +238,16 @@
 	public static String getIndexFromStep(String status) {
 		return DevQualDelegate.getIndexFromStep( status );
 	}
+
+	/**
+	 * Reads one column of a history row. A row too short to have that column is refused here, before
+	 * anything reaches the delegate; the value itself is not checked.
+	 */
+	private static String getHistoryColumn(String[] historyRow, int column) {
+		if (column >= historyRow.length) {
+			throw new IllegalArgumentException("History row has " + historyRow.length
+					+ " columns but column index " + column + " is needed");
+		}
+		return historyRow[column];
+	}
 }
